When a service setting is switched on or off, the result that comes back does not say which setting it belongs to or whether activation or deactivation was requested. A screen with several switches has to remember that for itself, and can easily credit a late answer or an error to the wrong switch. Callers should be able to ask, if they want to, for the setting id and the requested state to be reported with both the server's answer and a failure. Callers that do not ask must see no difference, and what is sent to the server must stay the same.

The request object holds everything a caller needs to interpret a result: `id` names the setting and `isActivating` says which way it was switched. Both are private, and the request is built with `mResponseListener` and `mErrorListener` handed over directly. The success side therefore receives a `Response` and the error side a `VolleyError`, and this class attaches neither the setting nor the direction to them.

That is fine for one switch and awkward for several. The settings presenter passes an anonymous response listener and then calls `execute()`, so any knowledge of the setting has to be captured around that listener by hand. Two switches flipped in quick succession produce two results that may well arrive in either order. If the caller keeps the last touched setting in a field, the first result can be applied to the second switch. The error side matters most, because that is where a switch usually has to be put back to its earlier position.

Getters for `id` and `isActivating` would be the smallest step, but they only help if the caller still holds the right request object when the result arrives, which is the same bookkeeping again. Changing the type of the constructor's listeners would break existing construction. So I prefer an optional third listener, `SettingChangeListener`, set through `setSettingChangeListener` before `execute()`. The constructor keeps its signature, and a caller can share one such listener across every switch on a screen because each call says what it is about.

Take a request for a setting id of "voicemail" with `true` that the server answers. At present the constructor's listener gets the response and nothing more is said. With the new listener set, the constructor's listener still gets that response first, and then `onSettingAnswered("voicemail", true, response)` follows. Take "callwait" with `false` that ends in a timeout: today the error listener gets only the `VolleyError`, while afterwards `onSettingFailed("callwait", false, error)` comes as well, so the screen knows which switch to restore and that it was being turned off.

I name the first callback "answered" rather than "changed" on purpose. An answer that parses into a `Response` may still carry a refusal from the server in its contents, and this class does not inspect them. Claiming success there would be a guess. Passing the `Response` through lets the caller judge it by whatever rule it already applies.

When no such listener is set, the local variables simply hold `mResponseListener` and `mErrorListener`, so the same objects reach `LoggableRequest` as now. Wrapping happens only when somebody opted in. Inside the wrappers I check the constructor's listeners for null, since a caller who relies entirely on the new callbacks has a fair reason to pass null for the others, and a wrapper that fails before reporting would defeat the purpose. The listener is read into a final local when `execute()` starts building the request, so replacing it afterwards affects only a later `execute()`, not one already on its way.

The request body is serialized before any of this and is passed on unchanged, as are the URL, the method and the tag. The only new import is `VolleyError`, which the failure callback needs in its signature. The interface sits inside the request class, next to the two values it reports, because it means nothing without them.

A test should pin down four things: with no setting listener, the constructor's listeners are the ones handed to the request; with one set, an answer reaches the constructor's listener first and then the new one with the exact id and flag; an error does the same through the failure callback; and a null constructor listener does not stop the new callback. Running two requests with different ids and opposite flags, and delivering their results in reverse order, would cover the case that motivates the work.

@@ -11,6 +11,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.teldenex.umw.request.BaseRequestArgs;
 import com.teldenex.umw.response.Response;
@@ -21,7 +22,19 @@
 
     private String id;
     private boolean isActivating;
+    private SettingChangeListener settingChangeListener;
     public static final String SERVICE_ACTIVATE_DEACTIVATE = "/vftr/changeServiceSetting";
+
+    /**
+     * Receives each result together with the setting it belongs to and the state that was asked
+     * for. An answer is not necessarily a success; the response has to be checked for that.
+     */
+    public interface SettingChangeListener {
+        void onSettingAnswered(String settingId, boolean activate, Response response);
+
+        void onSettingFailed(String settingId, boolean activate, VolleyError error);
+    }
+
     /**
      * Request body with settingId and activate beside the base fields; it declares no constructor,
      * so execute() passes the instance to getBaseRequestArgs instead of copying base arguments in.
@@ -59,6 +72,14 @@
     }
 
     /**
+     * Optional, and to be set before execute(). It is called after the matching listener that was
+     * given to the constructor.
+     */
+    public void setSettingChangeListener(SettingChangeListener settingChangeListener) {
+        this.settingChangeListener = settingChangeListener;
+    }
+
+    /**
      * DEFAULT_TIMEOUT is not declared in this class and comes from the superclass.
      */
     @Override
@@ -80,10 +101,36 @@
 
         String requestBody = new Gson().toJson( requestArgs );
 
+        // Report the setting and the requested state with the result, if a listener was set
+        final SettingChangeListener changeListener = settingChangeListener;
+        com.android.volley.Response.Listener<Response> responseListener = mResponseListener;
+        com.android.volley.Response.ErrorListener errorListener = mErrorListener;
+
+        if (changeListener != null) {
+            responseListener = new com.android.volley.Response.Listener<Response>() {
+                @Override
+                public void onResponse(Response response) {
+                    if (mResponseListener != null) {
+                        mResponseListener.onResponse(response);
+                    }
+                    changeListener.onSettingAnswered(id, isActivating, response);
+                }
+            };
+            errorListener = new com.android.volley.Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (mErrorListener != null) {
+                        mErrorListener.onErrorResponse(error);
+                    }
+                    changeListener.onSettingFailed(id, isActivating, error);
+                }
+            };
+        }
+
         // Create service setting request
         LoggableRequest<Response> request = new LoggableRequest<>( getContext(),
-                getUrl(), Request.Method.POST, Response.class, mResponseListener,
-                mErrorListener, requestBody );
+                getUrl(), Request.Method.POST, Response.class, responseListener,
+                errorListener, requestBody );
 
         // Set request tag
         request.setTag( ServiceActivateDeactivateRequest.class.getName() );
